The gallery tests check the picture viewer hand-off for only one cell, the 32nd. They confirm that the viewer receives a list of the right size, but not that the list holds the grid's photos in the grid's order. Nothing checks the first or last loaded cell. Nothing checks that the profile strip stays at four cells when the user has many photos, or that strip cells other than the first also open the gallery.

The wanted outcome is tests that pin down what the viewer receives at the edges of the loaded list and the strip's behaviour beyond its first cell. The steps that reach the gallery should be written once, not repeated in each test.

Two things are being tested here: the profile screen and the gallery behind its photo strip. The profile test uploads five photos as user 3 and opens the profile from a thread's author. It waits for the list, the strip and the header, checks the header texts and the avatar, and expects four strip cells. It then taps a thread row and the strip's first cell. The gallery test uploads 61 photos, opens the profile, waits for the strip, taps cell 0 and starts the gallery. It waits until at least 30 cells have loaded and loading has settled, selects the last cell, and waits for the count to grow. Finally it taps cell 31 and inspects the viewer intent.

The viewer check is where the tests are thinnest. It compares the tapped photo's message with pictureview_data. It compares the size of the list wrapped in pictureview_list_data with the grid's count, and then starts the viewer. A size check alone would pass if the gallery handed over a stale list of the same length, or the right photos shuffled, or the second page ahead of the first. The viewer probably pages through this list from the tapped photo, so order is part of the contract. The only tapped position is 31, which sits past the first 30 cells. The first cell and the last loaded cell, where off-by-one errors live, are never exercised.

The strip has a similar gap. Four cells are asserted only after five uploads. With five photos, a strip that shows "one fewer than the user has" and a strip capped at four look the same. The gallery test uploads 61 photos, but it only waits for the strip to be non-empty and never looks at its count. Only cell 0 of the strip is ever tapped. If the strip's click handling depended on the position, for example by building an intent only for the first cell, nothing would notice.

The steps from profile to gallery are written inline in the gallery test. A new test that needs the gallery would copy them: find the strip, wait for a count, click cell 0, start the next activity. So I want one package-private helper, openGallery, that takes a profile activity and returns the started GalleryActivity. It sits next to openProfile, which other tests already use as a starting point. Elsewhere in the program openProfile is called with no arguments and its result is taken as an Activity. Nothing about that call changes, and openProfile's body stays as it is. AppRun.start is already assigned straight to a GalleryActivity in this file, so the helper can return its result as that type with no cast.

The viewer check becomes a second helper, tapAndCheckViewer. It takes the gallery, its grid and a position, taps the cell, and takes the next started intent. It makes the two assertions the test makes today: the message of the tapped item against pictureview_data, and the list size against the grid count. Then it walks the list and compares each element's message with the grid item at the same index. It returns the intent so the caller can still start the viewer and check its class.

I compare messages rather than the objects themselves. Under Robolectric the serializable extra may come back as the same list or as a copy. Messages hold either way, and equal objects would compare equal anyway. The list elements are cast to RemoteNotice. The grid's items are RemoteNotice, and the list is described as the gallery's whole loaded list, so its elements are probably the same type. If they were not, the cast would fail loudly.

Should every cell be tapped instead? That would start one intent per cell and prove no more than the order walk does from one tap, because every tap hands over the same list. Checking the edges plus the middle cell that already exists covers what differs per tap: the tapped message and the position within the list.

The existing gallery test keeps every check it makes now. It opens the gallery through openGallery. It still waits for at least 30 cells with status 0, still selects the last cell, and still waits for growth. It then calls tapAndCheckViewer with 31, which asserts the message and size exactly as before plus the order, and starts the viewer as before. The comment above the tap now says the list must match the grid in size and order. Since profile is still in hand, this test also asserts that the strip holds four cells. openGallery has already waited for the strip to be non-empty, and the strip probably fills in one step from its adapter. A count of 4 after 61 uploads shows a cap, not "one fewer".

In the profile test, after the existing tap on strip cell 0, I add a tap on cell 3, the last of the four that were just asserted. It must also start a GalleryActivity. The earlier start has already been consumed by getNextStartedActivity, so the second tap's intent is the next one in the queue.

The new test, galleryHandsItsFirstAndLastCellsToTheViewer, uploads 31 photos. The existing comment says the first page is 30 or more cells, so 31 is enough for the same wait the other test uses: count at least 30 and status 0. The test then calls tapAndCheckViewer for cell 0 and for cell grid.getCount() - 1. It reads the count after loading has settled, so the last index is really the last loaded photo and not one that a late page shifts.

For each of these intents I check the target by its component class name rather than starting the viewer twice. The existing test already proves that starting a viewer intent yields PictureViewActivity. Starting a second viewer on top would add nothing and would put another activity between the taps. The intent is probably explicit, since starting it lands on PictureViewActivity, so getComponent is set.

Take an example. Suppose the gallery has loaded 61 cells when cell 31 is tapped. Today the test passes if pictureview_data equals item 31's message and the list has 61 entries, whatever those entries are. With the new helper it also needs entry k's message to equal grid item k's message for every k from 0 to 60. A list with the second page placed ahead of the first now fails at k = 0.

In the new test, suppose settling leaves 30 cells. The taps go to cells 0 and 29. Each intent must carry that cell's message and a 30-entry list in grid order. The intent must also name PictureViewActivity.

Uploads accumulate for user 3, because the server probably keeps them between tests. That is why every count here is a lower bound or a cap and never an exact total: the strip cap of 4, at least 30 on the first page, growth after scrolling. The order walk and the last-index tap follow whatever the grid actually holds, so they are unaffected. The file's opening comment gains a sentence about openGallery, since other tests may start from the gallery the way they start from the profile. No import is needed: Intent, List, RemoteNotice and ValueWrapper are already imported.

@@ -4,7 +4,8 @@
  * hand-off to the picture viewer. upload fetches one picture from the local test server and
  * uploads it again and again as user 3, and each test calls it before openProfile so the photos
  * already exist when the profile loads. openProfile is package-visible because other tests start
- * from the profile too, and it returns the activity started from the reader's author tap.
+ * from the profile too, and it returns the activity started from the reader's author tap; openGallery
+ * goes on from such a profile through the photo strip's first cell and returns the gallery.
  */
 package cn.ralvonex.bbs;
 
@@ -67,6 +68,32 @@
         return AppRun.start(shadowOf(reader).getNextStartedActivity());
     }
 
+    /** From a profile: the first cell of the photo strip, whose tap starts the gallery. */
+    static GalleryActivity openGallery(final Activity profile) {
+        final GridView strip = (GridView) profile.findViewById(R.id.grid_view);
+        AppRun.waitFor(() -> strip.getCount() > 0);
+        Ui.click(strip, 0);
+        return AppRun.start(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Taps cell i of the gallery's grid and checks the viewer intent: the tapped photo's message as
+     * pictureview_data, and as pictureview_list_data the loaded list in the grid's size and order.
+     */
+    private static Intent tapAndCheckViewer(final GalleryActivity gallery, final GridView grid, final int i) {
+        Ui.click(grid, i);
+        final Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        final RemoteNotice photo = (RemoteNotice) grid.getItemAtPosition(i);
+        assertEquals(photo.getMessage(), viewer.getStringExtra("pictureview_data"));
+        final List<?> list = (List<?>) ((ValueWrapper) viewer.getSerializableExtra("pictureview_list_data")).getValue();
+        assertEquals(grid.getCount(), list.size());
+        for (int k = 0; k < list.size(); k++) {
+            assertEquals("photo " + k, ((RemoteNotice) grid.getItemAtPosition(k)).getMessage(),
+                    ((RemoteNotice) list.get(k)).getMessage());
+        }
+        return viewer;
+    }
+
     @Test
     public void profileShowsHeaderPhotosAndThreads() throws Exception {
         // Five photos are uploaded, yet the strip is later expected to hold four cells, so the
@@ -96,6 +123,9 @@
         assertEquals(ForumNoteNewActivity.class, AppRun.start(shadowOf(profile).getNextStartedActivity()).getClass());
         Ui.click(photos, 0);
         assertEquals(GalleryActivity.class, AppRun.start(shadowOf(profile).getNextStartedActivity()).getClass());
+        // the strip's last cell opens the gallery as well, not only its first
+        Ui.click(photos, 3);
+        assertEquals(GalleryActivity.class, AppRun.start(shadowOf(profile).getNextStartedActivity()).getClass());
     }
 
     @Test
@@ -104,10 +134,9 @@
         // the end always has another page to fetch.
         upload(61);
         final Activity profile = openProfile();
-        final GridView strip = (GridView) profile.findViewById(R.id.grid_view);
-        AppRun.waitFor(() -> strip.getCount() > 0);
-        Ui.click(strip, 0);
-        final GalleryActivity gallery = AppRun.start(shadowOf(profile).getNextStartedActivity());
+        final GalleryActivity gallery = openGallery(profile);
+        // however many photos the user has, the profile's strip still holds four cells
+        assertEquals(4, ((GridView) profile.findViewById(R.id.grid_view)).getCount());
         final GridView grid = (GridView) gallery.findViewById(R.id.gird_view);
         // a layout pass before the first page is shown may already fetch the second one
         AppRun.waitFor(() -> grid.getCount() >= 30 && gallery.loadState.getStatus() == 0);
@@ -118,13 +147,23 @@
         AppRun.waitFor(() -> grid.getCount() > shown);
 
         // The viewer intent carries the tapped photo's message as pictureview_data and the whole
-        // loaded list, wrapped in a ValueWrapper, as pictureview_list_data, so the list's size
-        // must match the grid's count at the moment of the tap.
-        Ui.click(grid, 31);
-        final Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        final RemoteNotice photo = (RemoteNotice) grid.getItemAtPosition(31);
-        assertEquals(photo.getMessage(), viewer.getStringExtra("pictureview_data"));
-        assertEquals(grid.getCount(), ((List<?>) ((ValueWrapper) viewer.getSerializableExtra("pictureview_list_data")).getValue()).size());
+        // loaded list, wrapped in a ValueWrapper, as pictureview_list_data, so the list must match
+        // the grid's count and order at the moment of the tap.
+        final Intent viewer = tapAndCheckViewer(gallery, grid, 31);
         assertEquals(PictureViewActivity.class, AppRun.start(viewer).getClass());
     }
+
+    @Test
+    public void galleryHandsItsFirstAndLastCellsToTheViewer() throws Exception {
+        // 31 photos fill at least the first page's 30 or more cells.
+        upload(31);
+        final GalleryActivity gallery = openGallery(openProfile());
+        final GridView grid = (GridView) gallery.findViewById(R.id.gird_view);
+        AppRun.waitFor(() -> grid.getCount() >= 30 && gallery.loadState.getStatus() == 0);
+        // The last index is read only after loading has settled, so it is the last photo loaded.
+        final Intent first = tapAndCheckViewer(gallery, grid, 0);
+        assertEquals(PictureViewActivity.class.getName(), first.getComponent().getClassName());
+        final Intent last = tapAndCheckViewer(gallery, grid, grid.getCount() - 1);
+        assertEquals(PictureViewActivity.class.getName(), last.getComponent().getClassName());
+    }
 }
